When someone receives a contact in a message, the options dialog only lets them dial a phone or write to an email. Keeping the contact means retyping the name and every number into the address book by hand, and the photo is lost.

We want screens that show a contact to be able to offer saving it to the device's address book from that same dialog, with wording they supply. The name, all listed phones and emails, and the photo should carry over, and the user should confirm before anything is stored. Screens that don't ask for this must keep today's dialog.

The dialog that showContactOptions builds is a plain list. Its click handler turns a tapped phone into an ACTION_DIAL intent and anything after the phones into a mail intent. There is no title and no button, and the chain ends directly in show(). So the only things a user can do with a received contact are call it or write to it.

That is an odd gap for a contact attachment, because the most natural thing to do with a card somebody sends is to keep it. The view already has everything needed for that at hand: the message content carries a name and a photo, and the handler already works with the phones and emails separately. Nothing passes them on to the address book.

The first question is where the action goes. Adding one more entry to the item list looks cheap, but the handler treats every index past the phones as an email, so an extra entry would need a third branch and would sit among numbers and addresses as if it were one of them. A neutral button keeps the action visually apart, leaves the index arithmetic alone, and leaves the items as they are.

The second question is the wording. The button needs text, and text in a user's language belongs in string resources, which I can't extend from this class alone. Hard-coding an English label in an SDK view would be worse than having none. So I let the host supply it through a nullable saveContactLabel property, and the same property acts as the switch: while it is null or blank, no button is built.

That choice also settles compatibility. ContactHolder and ContactClickListener both call showContactOptions with just a message, and neither sets a label, so they keep getting the list with no button. The method's signature stays as it is, and the property is an ordinary settable one with a null default, so code that constructs the view is unaffected.

For the saving itself I prefer an ACTION_INSERT intent over writing to the contacts provider directly. The intent opens the system's new contact screen with the fields filled in, so the user sees what is about to be stored, can correct it, and confirms or backs out. It also means the app needs no contacts permission for this, which an SDK view has no business requiring from its host.

The insert intent has simple extras for a phone and an email, with secondary and tertiary variants, and they stop at three of each kind. A contact attachment holds lists, so I pass the data through the Insert.DATA extra, a list of ContentValues rows that each name their MIME type. One row per phone and one per email covers any number of them. I leave the phone and email types unset, because the message gives me no reason to claim a number is mobile or work.

Take a contact with phones "111", "222", "333", "444" and one email "a@b". Today the dialog shows five items: items 0 to 3 open the dialer, item 4 opens the mail app, and that is all. With a label set, the same five items behave the same way, and the button beneath them opens the new contact screen with the name and five data rows. With the simple extras, "444" would silently be left out.

The photo takes a little more care. The class already has decodePhoto, which gives a Bitmap or null, and whose own comment says bad Base64 is swallowed. Reusing it means the saved picture comes from the same decoding as any other use of that helper, and a contact without a usable photo simply gets no photo row. I don't want to forward the raw bytes from the message, since they may be undecodable and their size is unknown.

Size matters because intent extras travel through a binder transaction with a limited buffer, and an oversized one fails at startActivity. So before putting the picture in a row I shrink it until its longer side is at most 192 pixels, then compress it as PNG. Even a poorly compressible picture at 192 by 192 with four bytes per pixel is about 147 kilobytes raw, which leaves plenty of room. PNG also keeps transparency, which JPEG would flatten.

The shrinking keeps proportions instead of forcing a square, because the address book does its own cropping. A 640 by 480 photo becomes 192 by 144. A 100 by 80 photo is below the limit and is passed on at its own size. A very narrow one, say 1 by 1000, would compute a width of zero, which createScaledBitmap rejects, so I hold each side to at least one pixel.

Some devices have no app that accepts the insert intent. The dial and mail intents are started without any guard, and I leave them as they are, since they are not what this is about. For the new one I catch ActivityNotFoundException and do nothing, because a missing address book should not bring the chat down. Hiding the button by asking the package manager beforehand would be neater to look at, but such queries can come back empty on newer Android versions because of package visibility rules, and the button would then vanish on devices that could have handled it.

The rule that no dialog opens when there are no phones or emails stays in force, and the button lives inside that condition. A card with only a name therefore still opens nothing, even with a label set. I think that is right: a name alone is hardly worth an address book entry, and a dialog holding a lone button would look broken. The file's header comment and the class comment both describe the dialog as call or mail only, so both need to mention the new option.

A test should pin the default first: with no label, the dialog for a contact with phones and emails has no visible neutral button. With a label, pressing it should start an ACTION_INSERT intent carrying the contact's name and one row per phone and email in that order, four phones included so the limit of three can't creep back in. Two photo cases are worth adding: a null photo gives no photo row, and a large one gives a row whose decoded longer side is 192. A blank label should behave like null.

@@ -4,16 +4,23 @@
  * views. setContactContent decodes the Base64 photo, falling back to an AvatarDrawable when no
  * bitmap results, and fills the text fields. showContactOptions works straight from a message,
  * builds a dialog that lists phones before emails, and maps the tapped index to a dial or mailto
- * intent.
+ * intent. When the host sets saveContactLabel, the dialog also gets a button that opens the
+ * system's new contact screen filled with the name, phones, emails and photo.
  */
 package im.dlg.sdk.view
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.Photo
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.app.AlertDialog
@@ -28,9 +35,13 @@
 import im.dlg.core.entity.content.ContactContent
 import im.dlg.sdk.R
 import im.dlg.sdk.view.avatar.AvatarDrawable
+import java.io.ByteArrayOutputStream
 import kotlin.properties.Delegates
 
-/**This view show contact and open option to call or send email*/
+/**
+ * This view show contact and open option to call or send email, and to save the contact when the
+ * host supplies a label for it
+ */
 class ContactView : FrameLayout {
 
     var contactContent: View
@@ -48,6 +59,12 @@
     var contactInfo: TextView by Delegates.notNull()
 
     var contactAvatar: ImageView by Delegates.notNull()
+
+    /**
+     * Text of the dialog button that hands the contact over to the address book. While it is null
+     * or blank, showContactOptions offers only the phones and emails.
+     */
+    var saveContactLabel: CharSequence? = null
 
 
     constructor(context: Context) : super(context) {
@@ -114,7 +131,7 @@
 
         // With nothing to show, no dialog opens.
         if (phonesAndEmail.isNotEmpty()) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                     .setItems(phonesAndEmail, { dialog, item ->
                         if (item + 1 <= phones.size) {
                             val callIntent = Intent(Intent.ACTION_DIAL, Uri
@@ -128,8 +145,59 @@
                             context.startActivity(emailIntent)
                         }
                     })
-                    .show()
-        }
+
+            // A button rather than an extra item, so the item indexes keep their meaning.
+            val saveLabel = saveContactLabel
+            if (saveLabel != null && saveLabel.isNotBlank()) {
+                builder.setNeutralButton(saveLabel, { dialog, which ->
+                    openContactEditor(content, phones, emails)
+                })
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Opens the system's new contact screen filled in from the attachment. Nothing is stored until
+     * the user confirms there, so no contacts permission is needed.
+     */
+    private fun openContactEditor(content: ContactContent, phones: List<String>,
+                                  emails: List<String>) {
+        // Data rows carry any number of entries, while the plain phone and email extras stop at
+        // three of each kind.
+        val rows = arrayListOf<ContentValues>()
+        for (phone in phones) {
+            val row = createDataRow(Phone.CONTENT_ITEM_TYPE)
+            row.put(Phone.NUMBER, phone)
+            rows.add(row)
+        }
+        for (email in emails) {
+            val row = createDataRow(Email.CONTENT_ITEM_TYPE)
+            row.put(Email.ADDRESS, email)
+            rows.add(row)
+        }
+        val photo = decodePhoto(content)
+        if (photo != null) {
+            val row = createDataRow(Photo.CONTENT_ITEM_TYPE)
+            row.put(Photo.PHOTO, compressPhoto(photo))
+            rows.add(row)
+        }
+
+        val saveIntent = Intent(Intent.ACTION_INSERT)
+        saveIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, content.name)
+        saveIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        try {
+            context.startActivity(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Silent, the device has no address book to save to
+        }
+    }
+
+    private fun createDataRow(mimeType: String): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        return row
     }
 
     /**
@@ -170,5 +238,29 @@
         return avatarPlacement
     }
 
+    /**
+     * Shrinks the photo to fit MAX_SAVED_PHOTO_SIDE, keeping its proportions, because the bytes
+     * travel inside an intent and its size is limited.
+     */
+    private fun compressPhoto(bitmap: Bitmap): ByteArray {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        var photo = bitmap
+        if (longestSide > MAX_SAVED_PHOTO_SIDE) {
+            // A very narrow photo would otherwise round down to a side of zero.
+            photo = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.width * MAX_SAVED_PHOTO_SIDE / longestSide),
+                    Math.max(1, bitmap.height * MAX_SAVED_PHOTO_SIDE / longestSide),
+                    true)
+        }
+        val output = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    private companion object {
+        /** Longer side, in pixels, of the photo handed to the address book. */
+        const val MAX_SAVED_PHOTO_SIDE = 192
+    }
+
 
 }
